Once the ad slot set fails to load, the ad controller is broken for the rest of its life. Every later call that prepares ads rethrows that same load failure to the caller instead of reporting it through the error listener. Playback states requested for the slot set land on the failed load and are lost. The load error is also reported as the current error forever. A single transient failure early in a session should not disable ads for the whole session.

What is wanted instead:
- When the slot set load fails, ads at that position are skipped without throwing.
- A new load is attempted for the next ad position, up to a small fixed number of loads in total.
- A later load that succeeds starts in the most recently requested playback state.
- A successful load clears the stale load error. Errors from playing a slot are still kept.
- Nothing new is loaded after the controller is closed.

Today the constructor calls loadSlots exactly once. It stores the result in the final adSetFuture and chains a Pipeline on it. The pipeline builds the dispatcher, hands it the player, and on failure calls reportError, which wraps the exception as NONFATAL, stores it in lastError and dispatches it. After that the controller never asks for slots again. Everything else reads that one future. prepareAds calls adSetFuture.get() outside its try, and setAdSetListener subscribes a playback state to it.

So when that single load fails, the damage is permanent. Each prepareAds call throws straight back into its caller, which is AdSessionController's position handling. The comment above the get() says as much. The failure was probably already dispatched once by the pipeline. Each later ad break then raises it again as an uncaught exception instead of just skipping the break.

setAdSetListener subscribes PLAYING, PAUSED or STOPPED to a future that will never deliver a slot set. lastError holds the load failure forever, and AdSlotState.observeErrors reports it for every later slot.

The cause is that the load is a one-shot, made in the constructor with final fields. The fix is to make the load repeatable.

I move the load-and-pipeline code into a startLoad method. It increments a loadAttempts counter, calls loadSlots and assigns adSetFuture. It then builds the pipeline on that specific future and assigns controlsFuture. To do this, slotSetFactory and player become fields, and the two future fields stop being final. I make them volatile, because prepareAds, setAdSetListener and close may run on different threads from the pipeline callbacks. The constructor just calls startLoad once, after storing those two fields.

The retry is triggered from prepareAds, not from the pipeline's failure callback. Retrying immediately on failure would hammer the ad server in a tight loop whenever it is down. Retrying when the next ad position comes up spaces the attempts out naturally, at one per break. It also costs nothing when the session has no further breaks.

prepareAds now snapshots adSetFuture and calls get() on the snapshot inside its own try. On a RuntimeException it logs, calls retryLoad with the failed future, and returns. No error listener is notified at that point: the pipeline attached to that same future probably reported it already, and dispatching again would double-count each failure.

I move the get() ahead of the DelegateRegistry creation. That way an early return never leaves a registry that the finally would not close. markPlayRequested still runs before the lookup, as its comment says.

retryLoad works under the instance monitor and does nothing in three cases. The first is when the controller is closed. The second is when the failed future is no longer the current adSetFuture, which stops two concurrent prepareAds calls from each starting a reload. The third is when loadAttempts has reached the new limit of three.

The limit bounds the total number of loads, the first one included. I chose a total rather than "retries" so the counter that startLoad increments means exactly one thing.

With the limit of three, take a first load that fails and an ad position at 30 seconds.
- Today, prepareAds at 30 throws the load exception. So do the calls at 60 and 90, and observeErrors keeps reporting the failure.
- With the new lines, the call at 30 logs "Slot set unavailable, skipping ads at" with the position and starts attempt 2. If that attempt succeeds, the call at 60 plays the slot normally and lastError is empty again.
- If attempts 2 and 3 both fail, the call at 60 starts attempt 3. At 90, loadAttempts is 3, which is not below 3, so nothing more is loaded and the break is skipped quietly.

Clearing the error needs care. lastError is shared between load failures and the playback failures caught in prepareAds. A successful reload should drop only the load failure. reportError becomes reportLoadError. It builds one Optional instance, stores it in both a new loadError field and lastError under the monitor, and then dispatches outside the lock. It dispatches outside the lock so that listener code never runs while I hold the controller's monitor.

The pipeline's success callback becomes onSlotSetReady. It applies the player as before, then clears lastError only if lastError is still that same Optional instance, and resets loadError. A playback error recorded after the load failure is therefore left alone.

I compare the Optional instances by identity on purpose, rather than unwrapping them. The project's Optional is only used here through of, empty, ifPresent, map, flatMap and flatMapCatching, and I don't want to rely on accessors I haven't seen used. The observeErrors comment claimed the error "stays empty until the first failure"; I rewrite it to say that a later successful load clears a load failure.

wrapError used to read this.adSetFuture. After a reload, that field may already point at a newer, still-pending load while an old pipeline is reporting. The wrapped error would then be built from adSource instead of from the slot set that actually failed.

So wrapError now takes the future explicitly. reportLoadError passes the future its pipeline was built on, and prepareAds passes its snapshot. The fallback path is unchanged: a failed future is done, its get() throws, and the plain PlayerException with Property.EMPTY is returned.

For setAdSetListener, I record the latest requested state in a requestedState field under the monitor. I take the current future in the same block and subscribe to it as before. startLoad re-applies any recorded state to each new future, so a slot set that arrives through a retry starts paused or stopped if that is what was last asked for. On the first load requestedState is empty, so construction behaves exactly as before.

Because recording and snapshotting happen under the same lock that retryLoad holds around startLoad, a state request cannot fall between two loads unseen. Either it sees the old future and startLoad re-applies it to the new one, or it sees the new future directly.

close now sets a closed flag under the monitor and snapshots controlsFuture before closing the dispatcher. That snapshot is the dispatcher of the latest load, which is the only one that can have succeeded, since a reload only follows a failure. The flag keeps a prepareAds racing with close from starting a load whose dispatcher nobody would close.

One edge case is deliberately left alone. If the slot set resolves but buildSlotSet throws, that is reported as a load error, yet get() in prepareAds succeeds. Ads then play without a dispatcher and no retry happens. That matches today's behaviour for that case.

Tests should pin down several things:
- A failing first load followed by prepareAds returns normally and triggers exactly one more loadSlots call.
- A second prepareAds on the same failed future does not trigger a third.
- Loads stop after three in total.
- A successful reload empties observeErrors, but a playback error recorded earlier survives it.
- A PAUSED request made during a failed load reaches the reloaded slot set.
- No loadSlots call happens after close.

@@ -43,6 +43,8 @@
     /** Log tag. */
     @NonNull
     final String tag = Utils2.describe(this);
+    /** The most slot set loads made over the controller's life, the first one included. */
+    static final int MAX_SLOT_LOAD_ATTEMPTS = 3;
     /** The polite closer. */
     @Release
     @NonNull
@@ -94,11 +96,27 @@
     /** The ad future. */
     @Release
     @NonNull
-    private final ListenableFuture<FreeWheelAdController> adSetFuture;
+    private volatile ListenableFuture<FreeWheelAdController> adSetFuture;
     /** The event dispatcher future. */
     @Release
     @NonNull
-    private final ListenableFuture<ConditionalEventDispatcher> controlsFuture;
+    private volatile ListenableFuture<ConditionalEventDispatcher> controlsFuture;
+    /** The slot set factory, kept so a failed load can be retried. */
+    @NonNull
+    private final AdSlotProvider slotSetFactory;
+    /** The player handed to each dispatcher. */
+    @NonNull
+    private final Player player;
+    /** The number of slot set loads started so far. */
+    private int loadAttempts = 0;
+    /** The failure of the most recent slot set load, if it failed. */
+    @NonNull
+    private Optional<PlayerException> loadError = Optional.empty();
+    /** The last playback state requested for the slot set. */
+    @NonNull
+    private Optional<FreeWheelAdController.PlaybackState> requestedState = Optional.empty();
+    /** Whether the controller has been closed. */
+    private boolean closed = false;
 
     /**
      * Creates an ad configuration.
@@ -146,16 +164,12 @@
         // The end listener stays bound for the controller's whole life. Per-call listeners in
         // prepareAds use their own short-lived registry instead.
         this.closeables.bind(adPlayer, new AdSlotEndListener(this));
+        this.slotSetFactory = slotSetFactory;
+        this.player = player;
         Log2.i(tag, "Preparing ads for " + adSource);
-        // Must be assigned before the pipeline below. A failure reported from it goes through
-        // wrapError, which reads adSetFuture.
-        this.adSetFuture = slotSetFactory.loadSlots(adConfig, adSource, adSlotController.getContentId());
-        // The dispatcher is built only after the slot set resolves. Any failure along the way is
-        // wrapped as NONFATAL, kept as lastError and sent to errorListener.
-        this.controlsFuture = Pipeline.of(adSetFuture)
-                .transform(az -> buildSlotSet(slotSetFactory, adPlayer, az))
-                .onSuccess(b -> setPlayer(player, b))
-                .onFailure(e -> reportError(errorListener, e));
+        // Both futures are assigned by startLoad, which also counts the attempt. A failure of this
+        // first load is retried from prepareAds, up to MAX_SLOT_LOAD_ATTEMPTS loads in total.
+        startLoad();
     }
 
     /**
@@ -184,17 +198,80 @@
     }
 
     /**
-     * Reports an error.
-     *
-     * @param j The error listener
+     * Starts loading the slot set and builds its dispatcher once it resolves. Called from the
+     * constructor, or from retryLoad with the monitor held.
+     */
+    private void startLoad() {
+        this.loadAttempts++;
+        final ListenableFuture<FreeWheelAdController> future = this.slotSetFactory.loadSlots(this.adConfig,
+                this.adSource, this.adSlotController.getContentId());
+        this.adSetFuture = future;
+        // The dispatcher is built only after the slot set resolves. Any failure along the way is
+        // wrapped as NONFATAL, kept as lastError and sent to errorListener.
+        this.controlsFuture = Pipeline.of(future)
+                .transform(az -> buildSlotSet(this.slotSetFactory, this.adPlayer, az))
+                .onSuccess(b -> onSlotSetReady(b))
+                .onFailure(e -> reportLoadError(future, e));
+        // A playback state requested before a retry is applied to the slot set of the new load.
+        this.requestedState.ifPresent(state -> FreewheelAdManager.subscribe(future, c -> applyAdSet(state, c)));
+    }
+
+    /**
+     * Starts another slot set load after a failed one, while attempts remain.
+     *
+     * @param failed The load that failed
+     */
+    private void retryLoad(@NonNull final ListenableFuture<FreeWheelAdController> failed) {
+        synchronized (this) {
+            // A closed controller loads nothing, and a load already replaced is not retried twice.
+            if (this.closed || (failed != this.adSetFuture)) {
+                return;
+            }
+            if (this.loadAttempts >= MAX_SLOT_LOAD_ATTEMPTS) {
+                Log2.i(this.tag, "Giving up on slot set for " + this.adSource + " after "
+                        + this.loadAttempts + " attempts");
+                return;
+            }
+            Log2.i(this.tag, "Retrying slot set load for " + this.adSource + ", attempt "
+                    + (this.loadAttempts + 1));
+            startLoad();
+        }
+    }
+
+    /**
+     * Applies the player to a new dispatcher and clears a stale load failure.
+     *
+     * @param b The event dispatcher
+     */
+    private void onSlotSetReady(final ConditionalEventDispatcher b) {
+        setPlayer(this.player, b);
+        synchronized (this) {
+            // Only the failure of an earlier load is cleared. A playback error stored after it is
+            // a different instance and stays.
+            if (this.lastError == this.loadError) {
+                this.lastError = Optional.empty();
+            }
+            this.loadError = Optional.empty();
+        }
+    }
+
+    /**
+     * Reports a slot set load error.
+     *
+     * @param future The load that failed
      * @param e The error
      */
-    private void reportError(@NonNull final Notifier j, final RuntimeException e) {
+    private void reportLoadError(@NonNull final ListenableFuture<FreeWheelAdController> future,
+            final RuntimeException e) {
         // Stored before dispatch, so AdSlotState.observeErrors already reports it when listeners
-        // run.
-        final PlayerException z = wrapError(e);
-        this.lastError = Optional.of(z);
-        j.dispatch(z);
+        // run. The same instance is kept as loadError so a later successful load can clear it.
+        final PlayerException z = wrapError(future, e);
+        final Optional<PlayerException> failure = Optional.of(z);
+        synchronized (this) {
+            this.loadError = failure;
+            this.lastError = failure;
+        }
+        this.errorListener.dispatch(z);
     }
 
     /** @return The current ad */
@@ -224,14 +301,22 @@
         // Marked before the slot lookup, so it is recorded even when no slot exists at this
         // position.
         this.controlsState.ifPresent(AdController::markPlayRequested);
+        final ListenableFuture<FreeWheelAdController> future = this.adSetFuture;
+        final FreeWheelAdController adController;
+        try {
+            adController = future.get();
+        } catch (final RuntimeException e) {
+            // The load pipeline already wrapped and dispatched this failure, so it is not sent
+            // again. Ads are skipped at this position and another load is started for the next.
+            Log2.e(this.tag, "Slot set unavailable, skipping ads at " + position, e);
+            retryLoad(future);
+            return;
+        }
         // This registry covers this call only. The finally below releases the instance listener
         // whether a slot plays, none is found, or an exception is thrown.
         final DelegateRegistry registry = new DelegateRegistry();
         final AdSlotState slotState = new AdSlotState();
         final PropertyMap props = new PropertyMap(this.adSource.getReporter());
-        // This get() sits outside the try. A failure here reaches the caller rather than
-        // errorListener.
-        final FreeWheelAdController adController = this.adSetFuture.get();
         try {
             registry.bind(this.adPlayer, new AdInstanceListener(this, position, adController));
             // Cleanup runs before the lookup here, and again after every ad instance ends in
@@ -240,9 +325,9 @@
             adController.getAdSlotAt(position)
                     .ifPresent(slot -> playAdSlot(clip, position, slotState, props, slot));
         } catch (final RuntimeException e) {
-            // Handled the same way as a pipeline failure in reportError: wrapped as NONFATAL,
-            // stored, then dispatched.
-            PlayerException error = wrapError(e);
+            // Wrapped as NONFATAL, stored, then dispatched, as reportLoadError does for load
+            // failures. It is not a load failure, so a later successful load keeps it.
+            PlayerException error = wrapError(future, e);
             this.lastError = Optional.of(error);
             this.errorListener.dispatch(error);
         } finally {
@@ -390,8 +475,14 @@
      * @param state The state
      */
     public void setAdSetListener(final FreeWheelAdController.PlaybackState state) {
+        final ListenableFuture<FreeWheelAdController> future;
+        synchronized (this) {
+            // Remembered so a slot set loaded by a retry starts in the latest requested state.
+            this.requestedState = Optional.of(state);
+            future = this.adSetFuture;
+        }
         // Goes through adSetFuture, so the state is applied to the slot set and not to a binding.
-        FreewheelAdManager.subscribe(this.adSetFuture, c -> applyAdSet(state, c));
+        FreewheelAdManager.subscribe(future, c -> applyAdSet(state, c));
     }
 
     /**
@@ -416,25 +507,33 @@
 
     @Override
     public void close() {
+        final ListenableFuture<ConditionalEventDispatcher> dispatcher;
+        synchronized (this) {
+            // No slot set load is started after this point.
+            this.closed = true;
+            dispatcher = this.controlsFuture;
+        }
         // The dispatcher is closed only if it was built. A failed pipeline leaves nothing to close
-        // here.
-        Pipeline.of(this.controlsFuture).onSuccess(o -> o.close());
+        // here. Earlier loads were all failures, so only the latest can hold a dispatcher.
+        Pipeline.of(dispatcher).onSuccess(o -> o.close());
         this.closer.close();
     }
 
     /**
      * Wraps a Freewheel error.
      *
+     * @param future The slot set load the error belongs to
      * @param e The error
      * @return The PlayerError
      */
-    private PlayerException wrapError(final RuntimeException e) {
+    private PlayerException wrapError(@NonNull final ListenableFuture<FreeWheelAdController> future,
+            final RuntimeException e) {
         final PlayerException z;
         try {
-            // The exception comes from the slot set once its future is done, otherwise from the ad
-            // source. Either way it is downgraded to NONFATAL.
-            z = (this.adSetFuture.isDone()
-                    ? this.adSetFuture.get().buildError(FreewheelComponent.freewheelError, e)
+            // The exception comes from the given slot set once its future is done, otherwise from
+            // the ad source. Either way it is downgraded to NONFATAL.
+            z = (future.isDone()
+                    ? future.get().buildError(FreewheelComponent.freewheelError, e)
                     : this.adSource.createError(FreewheelComponent.freewheelError, e))
                             .setSeverity(ErrorSeverity.NONFATAL);
         } catch (final RuntimeException f) {
@@ -514,7 +613,8 @@
         @Override
         @NonNull
         public Optional<PlayerException> observeErrors() {
-            // Shares the controller's last error. It stays empty until the first failure.
+            // Shares the controller's last error. It is empty until the first failure, and a load
+            // failure is cleared again once a later slot set load succeeds.
             return AdController.this.lastError;
         }
 
